The blend shader and the Java code that feeds it are hard to read together. The blend and body switches are plain booleans in Java, but they travel as floats and the shader guesses them back by comparing against 0.5. The names that tie the two sides are typed out again at each use, so a typo would quietly leave a switch or the stroke colour unset. The on/off switches should read as on/off on both sides, and each name should have one spelling. The rendered picture, the setters and the accepted stroke colours must stay as they are.

The filter has two boolean fields, `blend` and `segmentBody`, and the shader needs them only to choose between two expressions. Today `passShaderValues` turns each into `1f` or `0f`, the shader declares `u_Blend` and `u_Body` as `float`, and the choice is made with `> 0.5`. The threshold means nothing in the picture. It exists only to undo the conversion, and it takes a comment on the Java side to explain it. It also sits close to a real 0.5, the one in the `smoothstep` edge band, so a reader has to work out which of the two is a tunable value.

The second awkwardness is naming. `u_Blend` is spelled in the shader declaration, again where the shader tests it, and again in `initShaderHandles`; `u_Stroke` appears four times. The Java compiler checks none of these. If the lookup string drifts from the declaration, `glGetUniformLocation` returns -1, and a `glUniform` call on location -1 is silently ignored. The switch would then stay at its initial zero with no error to follow. The texture names for the effect and mask have a milder form of this, since `UNIFORM_TEXTUREBASE + "1"` and `+ "2"` are each assembled once for the declaration and once for the sampling.

GLSL ES has a `bool` type and allows it as a uniform, so the direct answer is to declare both switches as `bool` and write the conditions as `u_Body ? mask : 1.0 - mask` and `u_Blend ? mix(base, effect, m) : effect`. OpenGL ES 2.0 offers no separate call for boolean uniforms. It accepts the integer or the float form and converts zero to false and anything else to true. I use `glUniform1i` with 1 or 0, because an integer flag is the usual way to write this and does not suggest that values in between have a meaning.

For the names, the shader text already splices in constants such as `UNIFORM_TEXTURE0` and `VARYING_TEXCOORD`, so I follow that convention with three private constants for this filter's own uniforms. Their values remain `u_Blend`, `u_Body` and `u_Stroke`, so the uniforms in the linked program are called what they are called now. For the effect and mask textures I prefer two local strings inside `getFragmentShader`. They are needed nowhere else, and `effectTexture` says more at the sampling line than a bare index does.

I considered dropping the conditionals and folding the switches into the arithmetic, for example mixing by the float directly. That would shorten the shader, but it would keep the disguise I want to remove and make the two modes harder to see. Building two shader variants is no better: the setters can be called between draws, and a switch baked into the source would need a new program each time it flips.

The stroke upload has the same flavour of indirection. A null colour is replaced by a freshly allocated array of four zeros, and then a length test picks the alpha inside the argument list. I write it as two plain cases: null uploads four zeros, and otherwise the alpha comes from the fourth element if there is one and is 1 if not. I read the field into a local once, so that the null test and the later element reads see the same array even if the setter runs on another thread. An array with fewer than three elements still fails on the index, just as it does now.

Take blending on, body off and a mask alpha of 0.8. Today `segmentBody` goes up as 0.0, the test `0.0 > 0.5` is false, and `m` becomes 0.2, which gives 20% effect and 80% original. With the new lines the integer 0 loads as false, the same branch is taken, and `m` is again 0.2. With body on, 1.0 passes the threshold today and 1 loads as true afterwards, so `m` is 0.8 both ways. With blending off, both forms yield the effect alone.

For the stroke, take a three-element red `{1f, 0f, 0f}` and a mask alpha of 0.5. The first `smoothstep` gives 1 and the second gives 0, so `edge` is 1. The alpha defaults to 1 and the pixel is pure red, before and after. With a null colour the alpha is 0, the last `mix` has weight 0 and the blended colour passes through. Naming the opaque stroke colour in its own shader variable only keeps that line at a readable length.

Callers keep the same setters with the same meaning. `ForcedBlendFilter` extends this class and always passes true to `super.setBlend`, which works as before because the field and its type do not move. One thing still has to be checked: a subclass that supplied its own shader with `u_Blend` as a `float` would now get an invalid operation from the integer upload. That is probably not the case, since forcing the switch only makes sense with this shader.

A test should pin the picture rather than the source text. Rendering flat colours through all four switch combinations with a mask of 0.8 covers both conditions. Adding a null, a three-element and a four-element stroke colour at a mask of 0.5 covers the upload. Each result should match the present one within rounding of the colour buffer, and the shader should compile and link on a real ES 2.0 device.

@@ -18,6 +18,11 @@
  * on the body, or around it when segmentBody is off. With blending off the effect shows alone.
  */
 public class TriggerBlendFilter extends MultiInputFilter implements FaceDetectInterface {
+    // Shared by the shader source and the handle lookup, so the two cannot drift apart.
+    private static final String UNIFORM_BLEND = "u_Blend";
+    private static final String UNIFORM_BODY = "u_Body";
+    private static final String UNIFORM_STROKE = "u_Stroke";
+
     private boolean blend;
     private boolean segmentBody;
     private float[] strokeColor;
@@ -50,25 +55,29 @@
 
     @Override
     protected String getFragmentShader() {
+        String effectTexture = UNIFORM_TEXTUREBASE + "1";
+        String maskTexture = UNIFORM_TEXTUREBASE + "2";
+
         // With body on, m equals the mask alpha, so the effect shows on the body; with it off, m
         // is 1 - mask. Example: mask 0.8 with body off gives 20% effect and 80% original. With
         // blending off, the mask is ignored and the effect shows everywhere.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
-                + "uniform sampler2D " + UNIFORM_TEXTUREBASE + "1;\n"
-                + "uniform sampler2D " + UNIFORM_TEXTUREBASE + "2;\n"
-                + "uniform float u_Blend;\n"
-                + "uniform float u_Body;\n"
-                + "uniform vec4 u_Stroke;\n"
+                + "uniform sampler2D " + effectTexture + ";\n"
+                + "uniform sampler2D " + maskTexture + ";\n"
+                + "uniform bool " + UNIFORM_BLEND + ";\n"
+                + "uniform bool " + UNIFORM_BODY + ";\n"
+                + "uniform vec4 " + UNIFORM_STROKE + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec4 base = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-                + "  vec4 effect = texture2D(" + UNIFORM_TEXTUREBASE + "1, " + VARYING_TEXCOORD + ");\n"
-                + "  float mask = texture2D(" + UNIFORM_TEXTUREBASE + "2, " + VARYING_TEXCOORD + ").a;\n"
-                + "  float m = u_Body > 0.5 ? mask : 1.0 - mask;\n"
-                + "  vec4 color = u_Blend > 0.5 ? mix(base, effect, m) : effect;\n"
+                + "  vec4 effect = texture2D(" + effectTexture + ", " + VARYING_TEXCOORD + ");\n"
+                + "  float mask = texture2D(" + maskTexture + ", " + VARYING_TEXCOORD + ").a;\n"
+                + "  float m = " + UNIFORM_BODY + " ? mask : 1.0 - mask;\n"
+                + "  vec4 color = " + UNIFORM_BLEND + " ? mix(base, effect, m) : effect;\n"
                 + "  float edge = smoothstep(0.4, 0.5, mask) * (1.0 - smoothstep(0.5, 0.6, mask));\n"
-                + "  gl_FragColor = mix(color, vec4(u_Stroke.rgb, 1.0), edge * u_Stroke.a);\n"
+                + "  vec4 stroke = vec4(" + UNIFORM_STROKE + ".rgb, 1.0);\n"
+                + "  gl_FragColor = mix(color, stroke, edge * " + UNIFORM_STROKE + ".a);\n"
                 + "}\n";
     }
 
@@ -76,20 +85,26 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         // Looks up the three uniform handles in the linked program for passShaderValues.
-        blendHandle = GLES20.glGetUniformLocation(programHandle, "u_Blend");
-        bodyHandle = GLES20.glGetUniformLocation(programHandle, "u_Body");
-        strokeHandle = GLES20.glGetUniformLocation(programHandle, "u_Stroke");
+        blendHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLEND);
+        bodyHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BODY);
+        strokeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STROKE);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // The switches go in as 1 or 0, and the shader tests them against 0.5.
-        GLES20.glUniform1f(blendHandle, blend ? 1f : 0f);
-        GLES20.glUniform1f(bodyHandle, segmentBody ? 1f : 0f);
-        // A null colour sends alpha 0, so no edge line is drawn. A three-element colour gets alpha
-        // 1. The line appears where mask alpha lies between 0.4 and 0.6 and is strongest at 0.5.
-        float[] c = strokeColor == null ? new float[]{0f, 0f, 0f, 0f} : strokeColor;
-        GLES20.glUniform4f(strokeHandle, c[0], c[1], c[2], c.length > 3 ? c[3] : 1f);
+        // The shader declares the switches as bool; GL loads 0 as false and 1 as true.
+        GLES20.glUniform1i(blendHandle, blend ? 1 : 0);
+        GLES20.glUniform1i(bodyHandle, segmentBody ? 1 : 0);
+        // The line appears where mask alpha lies between 0.4 and 0.6 and is strongest at 0.5.
+        float[] color = strokeColor;
+        if (color == null) {
+            // Alpha 0, so no edge line is drawn.
+            GLES20.glUniform4f(strokeHandle, 0f, 0f, 0f, 0f);
+        } else {
+            // A three-element colour is opaque.
+            float alpha = color.length > 3 ? color[3] : 1f;
+            GLES20.glUniform4f(strokeHandle, color[0], color[1], color[2], alpha);
+        }
     }
 }
